A roster member's school placement is held as three separate strings, avademy_name, major_name and class_name, and any of them can be absent. Each screen that shows the placement has to combine or choose among them itself, so a missing part can end up as the word "null" or as a blank label. A member should be able to give its own placement for display: one line with a separator chosen by the screen, and a short form with only the narrowest known part. Unknown or blank parts should be left out. The existing fields and their values must stay as they are.

The member holds its school placement as three plain public strings, avademy_name, major_name and class_name, with nothing beside them that says how they belong together or that any of them may be missing. The class has getItemType for the row layout, but it gives no help with presenting a placement. Whoever wants to show one reads the raw fields and decides what to do about gaps.

That decision is already being made in more than one way. CourseMemberListActivity appends class_name to a string with a plus sign. CourseMemberListAdapter checks avademy_name for presence, yet puts major_name into the class label, while SignUpMemberListAdapter puts class_name into the label of the same name. String concatenation in Java turns a null reference into the four letters "null", so the first of these probably shows that word for a member without a class, unless something earlier prevents it. I still have to check that before switching the screen over.

Two needs come out of this. A wide place, such as a detail line, wants every known part in order. A narrow row label wants one value, and the most useful one is the most specific part that is known. I want both to follow the same idea of what counts as known, so one private method collects the usable parts from avademy_name down to class_name, and the two public methods are thin views of that list: placementText joins it, and narrowestPlacement takes its last element.

I considered leaving the entity alone and putting the joining in a text helper, since the program has classes for string checks and styling. But the order of the three parts, and the fact that they form one placement, is knowledge about this member, and a general helper would need all three passed in correctly by each screen. I also considered fixing the separator inside the class. Screens probably want different ones, a space in one and a slash in another, so it is a parameter, documented as not null because every caller picks it.

The edge cases are all about what is missing. A null part is skipped, and so is one that is empty or only whitespace after trimming, because it would otherwise leave a dangling separator or a blank label. Parts that survive are added in trimmed form, so stray spaces do not double up around the separator. When nothing is known, both methods return an empty string and not null, so setting the result on a label is safe and a presence check can still hide it. I do not drop parts that repeat each other: if the major and the class carry the same text, that is what the data says.

Take a member whose avademy_name is "Engineering", whose major_name is "Software" and whose class_name is null. Today, joining the three fields with " / " by plain concatenation gives "Engineering / Software / null", and reading class_name for a label gives null. With the new methods, placementText(" / ") gives "Engineering / Software" and narrowestPlacement() gives "Software". If class_name is "Class 3 " with a trailing space, the results are "Engineering / Software / Class 3" and "Class 3".

Nothing else in the class has to move. Both results are computed from the existing fields on each call, so there is no new state. That matters here because the header comment requires writeToParcel and the Parcel constructor to keep the same field order, and a stored display string would have to travel too or go stale when a field is assigned. The fields stay public and untouched, so code that reads them gets what it gets today. Joining needs TextUtils from the platform, which is one new import, and the comments on the class and the fields should point readers to the methods.

A test should pin down the full join with all three parts present, a gap in the middle (only avademy_name and class_name) giving exactly one separator, a whitespace-only part being skipped, and a member with no placement giving an empty string from both methods. It should also check that the fields are unchanged after the calls. Since the join relies on TextUtils, such a test probably has to run on a device or against an Android-aware runner. Moving the screens over to the new methods is separate work, to be done one by one, because it can change what they show.

@@ -3,12 +3,14 @@
  * status and two lists of CustomInfo entries. It serves both a multi-type list, where type selects
  * the row layout, and Parcel transfer between components. writeToParcel and the Parcel constructor
  * must keep the same field order, and the two lists travel as generic lists whose elements carry
- * their own class names.
+ * their own class names. For display, placementText and narrowestPlacement present the school
+ * placement without its unknown parts; they are computed on each call and are not parcelled.
  */
 package com.melvovan.special.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -34,6 +36,8 @@
     public long    uid;
     public String    student_num;
     public String    student_id;
+    // The next three form the school placement and any of them may be absent. Use placementText or
+    // narrowestPlacement to show them.
     public String    avademy_name;
     public String    major_name;
     public String    class_name;
@@ -49,6 +53,40 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Joins the known parts of the school placement, from avademy_name down to class_name. Blank
+     * parts are left out together with their separator. Returns an empty string if none is known.
+     *
+     * @param separator text put between two parts, not null
+     */
+    public String placementText(String separator) {
+        return TextUtils.join(separator, placementParts());
+    }
+
+    /**
+     * Returns the most specific known part of the school placement: class_name, else major_name,
+     * else avademy_name. Returns an empty string if none is known.
+     */
+    public String narrowestPlacement() {
+        List<String> parts = placementParts();
+        return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+    }
+
+    private List<String> placementParts() {
+        List<String> parts = new ArrayList<String>();
+        addPlacementPart(parts, avademy_name);
+        addPlacementPart(parts, major_name);
+        addPlacementPart(parts, class_name);
+        return parts;
+    }
+
+    private static void addPlacementPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public CourseOrSignMemberEntity() {
